Several tests in InStoreAndGamesTest spell out the same screen steps by hand. Both background location sheet tests press a button, wait for the dismissal and compare the callback log. The store map test checks the two cards' visibility and closes the dialog twice over, and the games test repeats one long cast for each name and email field. The copies bury what differs between the cases and can drift apart. Each repeated step should be stated once, so that a test reads as its own inputs and expectations. Every present check must stay as strict as it is.

The two background location tests differ in very little. One presses no_thanks_btn and expects the log to read noThanks and then dismissed; the other presses primaryButton and expects shared and then dismissed. Around those two differences sit the same three steps: a click found through the sheet's root view, a wait until told contains "dismissed", and a comparison of the whole log. The reader has to compare the blocks line by line to learn that only the button and the first word vary.

The store map test has the same trouble inside a single method. It shows the dialog with false and then with true, and for each it asserts that one of cv_calibration and cv_outside_the_store is VISIBLE and the other GONE, presses a button, and waits until the dialog is no longer added. The second half is the first with the two ids swapped and another button, but it reaches its views through outside.requireView() where the first half uses a local named card. That small difference in spelling makes the symmetry harder to see than it should be.

In the games test the repetition is a matter of noise. Setting a field takes a findViewById, a cast to UMAPartnerEditText, a call to getEditTextView and then setText, three times in a row. What matters there is that the player is Ada Lovelace with a given email, and those values sit at the far end of long lines.

I want each of these steps to have one home in the private helpers of this class. For the background sheet, closeBackgroundLocationSheet takes the sheet's root, the button id and the word the button's callback is expected to log. It clicks, waits, and compares the log with that word followed by "dismissed". The comment explaining why the exact list matters moves along with the assertion, because it holds for both buttons and not only for the no-thanks one.

I compare lists there rather than printed strings. With no_thanks_btn, told ends as noThanks, dismissed; the present line compares its toString() with "[noThanks, dismissed]", and the new one compares told itself with a list of those two words. With primaryButton the words are shared and dismissed, and the result is just as equal. Concatenating brackets and a comma around a parameter to rebuild the printed form would work too, but it would be a roundabout way to say the same thing.

The strictness has to survive this. If the dismissal were logged before the button's own callback, told would start with dismissed, the wait would end, and the comparison would fail under both forms. The same goes for a missing callback, where told holds only dismissed, and for an extra one, where it holds three entries. A weaker helper that merely checked that the word is contained would let the wrong order and the extra callback through, so I keep the full comparison.

For the store map I split the step in two: assertOnlyCard for the visibility pair and closeStoreMapDialog for the press and the wait. One helper that did everything would be shorter still, but it would not fit the first half, which looks at the cancel text's paint flags between the visibility checks and the click. Two small helpers let the test keep that check exactly where it is, before the dialog closes and its view goes away.

Taking the first dialog, the present lines expect cv_calibration to be VISIBLE and cv_outside_the_store to be GONE, and assertOnlyCard(calibration, R.id.cv_calibration, R.id.cv_outside_the_store) expects precisely that. For the second, the arguments are swapped. The one thing that moves is the order of the two assertions on the second dialog: today the hidden card is checked first, and afterwards the shown one is. Both are still checked on the same view before anything is clicked, so only which of two failures surfaces first could differ.

closeStoreMapDialog keeps the wait's description as a parameter. I could use one fixed text for both, but then a timeout would no longer say at once which card failed to close, and today's texts do say so: "the calibration card closed" and "the outside-the-store card closed". The background sheet needs no such parameter, since both of its tests already wait with the same description.

The checks that belong to one case stay in the tests. The getCalibrationComplete() assertion follows only the cancel button, so putting it in the closing helper would claim something about button_got_it that nothing here establishes. In the same way the stored show time is above zero after no-thanks and exactly 0L after sharing, and that contrast is the point of the two background tests. The reset of IS_FROM_WAYFINDER_FRAGMENT also stays at the end of the store map test, as cleanup of static state and not a part of closing a dialog.

For the form I add fill, which takes the form's view, the field id and the text, and keeps the existing cast and call chain inside it. fill(verification, R.id.first_name, "Ada") sets the same text on the same inner view as the long line does. A loop over an array of ids and another of values would also remove the repetition, but it would separate each field from its value, which is the pairing a reader wants to see. The play button is looked up after the three fields are set, just as it is now.

There is no new behaviour to pin down, so no new case is called for; the existing tests are what prove the helpers. Since the assertions move one call deeper, a failure points first at a line in a helper, but the stack trace still carries the calling test line, and in the store map test that line also tells the two dialogs apart. No import is needed, because Arrays is already used in this class, and the helpers are private, so nothing outside is affected.

@@ -149,11 +149,7 @@
         // the texts the sheet's settings hold, each in its place
         assertEquals("|No thanks|Share my location|Save time in store|Turn it on in the app settings|Share your location|Learn more|",
                 texts(sheet));
-        sheet.findViewById(R.id.no_thanks_btn).performClick();
-        waitFor(() -> told.contains("dismissed"), "the sheet dismissed");
-        // The exact list proves the order: the no-thanks callback with its dismiss value comes
-        // first, then the dismiss callback.
-        assertEquals("[noThanks, dismissed]", told.toString());
+        closeBackgroundLocationSheet(sheet, R.id.no_thanks_btn, "noThanks");
         // the home screen may show the sheet again only after the configured days from now
         assertTrue(new UserPreferences(main.get()).getLastShownIsmBackgroundLocationOnBoardingTime() > 0);
         assertFalse(HomeFragment.Companion.isBackgroundOnboardingShowing());
@@ -162,9 +158,7 @@
     @Test
     public void sharingTheLocationLeavesTheSheetDueAgain() throws Exception {
         View sheet = openBackgroundLocationSheet();
-        sheet.findViewById(R.id.primaryButton).performClick();
-        waitFor(() -> told.contains("dismissed"), "the sheet dismissed");
-        assertEquals("[shared, dismissed]", told.toString());
+        closeBackgroundLocationSheet(sheet, R.id.primaryButton, "shared");
         // A zero time means no show was recorded, so the sheet is left due rather than snoozed.
         assertEquals(0L, new UserPreferences(main.get()).getLastShownIsmBackgroundLocationOnBoardingTime());
     }
@@ -190,9 +184,9 @@
         landing.findViewById(R.id.btn_flavor_adv_start).performClick();
 
         View verification = waitForScreen(GamesVerificationFragment.class).requireView();
-        ((UMAPartnerEditText) verification.findViewById(R.id.first_name)).getEditTextView().setText("Ada");
-        ((UMAPartnerEditText) verification.findViewById(R.id.last_name)).getEditTextView().setText("Lovelace");
-        ((UMAPartnerEditText) verification.findViewById(R.id.email_name)).getEditTextView().setText("ada@example.com");
+        fill(verification, R.id.first_name, "Ada");
+        fill(verification, R.id.last_name, "Lovelace");
+        fill(verification, R.id.email_name, "ada@example.com");
         View play = verification.findViewById(R.id.btn_flavor_adv_start_verification);
         // The play button starts disabled even with all three fields filled; only the check below
         // enables it.
@@ -332,23 +326,18 @@
         // False selects the calibration card; showStoreMapDialog returns only after the dialog is
         // resumed.
         StoreMapCalibrationDialog calibration = showStoreMapDialog(home, false);
-        View card = calibration.requireView();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.cv_calibration).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.cv_outside_the_store).getVisibility());
-        TextView cancel = card.findViewById(R.id.txt_cancel);
+        assertOnlyCard(calibration, R.id.cv_calibration, R.id.cv_outside_the_store);
+        TextView cancel = calibration.requireView().findViewById(R.id.txt_cancel);
         // The cancel text is drawn underlined through its paint flags rather than through styled
         // text.
         assertTrue((cancel.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-        cancel.performClick();
-        waitFor(() -> !calibration.isAdded(), "the calibration card closed");
+        closeStoreMapDialog(calibration, R.id.txt_cancel, "the calibration card closed");
         // Cancelling closes the dialog without marking the calibration complete.
         assertFalse(calibration.getCalibrationComplete());
 
         StoreMapCalibrationDialog outside = showStoreMapDialog(home, true);
-        assertEquals(View.GONE, outside.requireView().findViewById(R.id.cv_calibration).getVisibility());
-        assertEquals(View.VISIBLE, outside.requireView().findViewById(R.id.cv_outside_the_store).getVisibility());
-        outside.requireView().findViewById(R.id.button_got_it).performClick();
-        waitFor(() -> !outside.isAdded(), "the outside-the-store card closed");
+        assertOnlyCard(outside, R.id.cv_outside_the_store, R.id.cv_calibration);
+        closeStoreMapDialog(outside, R.id.button_got_it, "the outside-the-store card closed");
         // Resets the static flag to false so its value does not carry into later tests in the same
         // process.
         ProductDetailsFragment.IS_FROM_WAYFINDER_FRAGMENT = false;
@@ -367,6 +356,34 @@
         dialog.show(host.getChildFragmentManager(), "storeMap");
         waitFor(dialog::isResumed, "the store map dialog");
         return dialog;
+    }
+
+    /**
+     * The dialog's layout holds both cards; exactly the one its argument picked may be visible,
+     * and the other must be gone.
+     */
+    private static void assertOnlyCard(StoreMapCalibrationDialog dialog, int shown, int hidden) {
+        View content = dialog.requireView();
+        assertEquals(View.VISIBLE, content.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, content.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Presses the given button of the dialog and waits until the dialog has left its fragment
+     * manager; what names the card in the failure message of a timeout.
+     */
+    private static void closeStoreMapDialog(StoreMapCalibrationDialog dialog, int button, String what)
+            throws InterruptedException {
+        dialog.requireView().findViewById(button).performClick();
+        waitFor(() -> !dialog.isAdded(), what);
+    }
+
+    /**
+     * Sets the text of one of the form's partner fields, which wrap the edit text the player
+     * types into.
+     */
+    private static void fill(View form, int field, String text) {
+        ((UMAPartnerEditText) form.findViewById(field)).getEditTextView().setText(text);
     }
 
     /**
@@ -438,6 +455,17 @@
     }
 
     /**
+     * Presses the given button of the background location sheet and waits until the sheet reports
+     * its dismissal. The exact list proves the order: the word the button's own callback logs
+     * comes first, then the dismiss callback, and nothing else.
+     */
+    private void closeBackgroundLocationSheet(View sheet, int button, String callback) throws InterruptedException {
+        sheet.findViewById(button).performClick();
+        waitFor(() -> told.contains("dismissed"), "the sheet dismissed");
+        assertEquals(Arrays.asList(callback, "dismissed"), told);
+    }
+
+    /**
      * The one-element array lets the lambda hand back the fragment it found; the wait ends only
      * once that fragment is both present and resumed, so its view exists.
      */
